The column set of SPRB_PROD_LINK is written out by hand many times in this DAO: in full in each of the three SELECT statements, again as an unnamed reading order when a row is loaded, and again in the opening and closing tags of the change XML. Adding or moving a column means changing all of them in step, and a slip can silently load a value into the wrong field. The columns and their order should be stated once and everything else should follow from that. The SQL text, loaded values and XML output must stay exactly as they are.

The table's shape is spread over this class in three different forms. Each of the three statement methods carries the same eight-column list as a literal, createDTO repeats the order as a run of calls that advance an index, and getChangeXML spells each column name in its opening and closing tags, for the current and the old value alike. The comment above createDTO admits the cost: adding or moving a column means changing all three statements and that method together.

What makes this worth fixing is how a mistake shows itself. All eight columns are read with getBigDecimal, so the driver has no type mismatch to complain about when two of them are swapped. Nothing in createDTO says which column a given index++ is meant to be; the reader has to count setters and compare the count with a long SQL string.

Take a row with SPPL_ID 7, PROD_ID 42, SPRF_ID 3, then 5, 20, 2, 14 and 1 for the remaining columns. Today the fourth read gives a minShelfStock of 5 and the fifth a maxShelfStock of 20. If somebody swaps SPPL_MIN_SHELF_STK and SPPL_MAX_SHELF_STK in only the primary key statement, the same row loads as minimum 20 and maximum 5 through that statement, while the other two still load it correctly. No exception is raised anywhere on that path.

So I want one ordered list, COLUMNS, with a constant for each name, and I want the statements and the reads to derive from it. If the two shelf columns change places in that list, the SELECT text changes and the positions used by createDTO change with it. The row above then still gives minimum 5 and maximum 20, because the setter asks for COL_MIN_SHELF_STOCK rather than for whatever comes fourth.

For the statements, buildSelect joins the qualified names with commas and adds the table and its alias. The result is the literal that stands there now up to the WHERE or ORDER BY, with no space after the commas and the same spl prefix. Each method then appends only its own tail: ordering by PROD_ID ascending, a match on SPPL_ID, or a match on PROD_ID. I keep the text identical on purpose, since a database may cache plans by statement text and there is no reason to disturb that.

The obvious alternative for the reading side is to pass the column name straight to the result set. That would be shorter, but it changes what createDTO asks of its argument. The method is protected and static, so a subclass or a neighbour in the package could probably hand it a result set whose columns stand in the right order but carry other labels. Today that works, and reading by label would break it. I therefore keep reading by position and only stop writing the position by hand.

positionOf does that lookup: it walks COLUMNS and returns the index plus one, because JDBC counts columns from one. For COL_ID that is 1, for COL_MIN_SHELF_STOCK it is 4 and for COL_LCOUNT it is 8, the same numbers the running index produces now. The search covers at most eight short strings per value, which is negligible beside fetching the row, so I see no need for a map or for precomputed numbers that would have to be maintained as well.

If a setter asks for a column that is not in the list, positionOf throws an SQLException naming it. That cannot happen with the eight columns as they stand. It matters for a later change: somebody who drops a column from COLUMNS but leaves its setter call gets a clear message on the first row, where today the later values would shift by one place and only the last read would fail. createDTO already declares SQLException, so its signature does not change.

In createDTO the order of the setter calls, the copying of the three keys into their old counterparts and the use of minimiseScale on the five numbers all stay. Null handling stays too: the key columns still go through simplePrimaryKey, and readColumn returns whatever getBigDecimal returns, null included. The comment about the numeric old fields remains true, and I leave that behaviour alone because it is a separate question from where the columns are defined.

The XML has the same repetition in a different form. Each column takes four lines, and each name is typed in an opening and a closing tag, so a typo in one of them yields a fragment that is not well formed. With appendColumn the call names the column once and passes the current and the old value; appendElement writes both tags from one string. The _OLD suffix is then written in a single place instead of in sixteen tags.

The output has to match character for character, since whatever consumes the fragment probably relies on it. For a minShelfStock of 5 with a null old value, the present code writes four spaces, then <SPPL_MIN_SHELF_STK>5</SPPL_MIN_SHELF_STK> and a newline, and nothing for the old value. The new code writes the same and also skips the null. If the old value is 4, both versions follow with an SPPL_MIN_SHELF_STK_OLD element holding 4. The elements keep their sequence, with each column's old value directly after its current one.

I considered looping over COLUMNS in getChangeXML as well. That would need some way to get from a column name to the matching pair of getters, by reflection or by a small table of accessor objects, and either is heavier than eight explicit calls. It would also tie the XML order to the select order, so that reordering the query would reorder the fragment. Explicit calls keep those two independent while still sharing the names.

One detail of the language needs care. SELECT is computed by a method that reads COLUMNS, and static fields are initialised in textual order, so SELECT must be declared below COLUMNS; the other way round, class loading fails on a null array. I put a short comment there. The style also stays with plain arrays, an indexed loop and StringBuffer, since the class is written in an older Java style and I don't want to raise the language level for a tidy-up.

A test should compare the three statement strings with the full literals used today, because that is the strongest proof that the database sees nothing new. A second should feed createDTO a stubbed result set with eight distinct values, such as the row above, and check every field, plus a row of nulls to confirm that the keys come back null. A third should compare getChangeXML with a fixed expected fragment for a DTO that has some old values set and some left null. Together those cover the SQL, the mapping and the XML, the three things that now depend on one list of names.

@@ -1,6 +1,7 @@
 /*
- * JDBC access to the SPRB_PROD_LINK table. The three SELECT statements list the same eight columns
- * in the same order, and createDTO reads them by position into a SprbProdLinkDTO, which
+ * JDBC access to the SPRB_PROD_LINK table. COLUMNS states its eight columns and their order once.
+ * The three SELECT statements are built from that list, and createDTO uses it to find each value's
+ * position when it reads a row into a SprbProdLinkDTO, which
  * ResultMapper supplies as the Spring RowMapper. fetchAll and fetchByPrimaryKey hand their
  * statement and parameter methods to the inherited implementations. fetchByProduct runs its own
  * query through jdbctemplate and returns the first match or null. getChangeXML turns a DTO into an
@@ -27,6 +28,29 @@
 public class SprbProdLinkDbDAO
         extends BaseDbDAO
         implements ISprbProdLinkDAO {
+    private static final String TABLE = "SPRB_PROD_LINK";
+    private static final String ALIAS = "spl";
+    private static final String COL_ID = "SPPL_ID";
+    private static final String COL_PRODUCT = "PROD_ID";
+    private static final String COL_STOCK_PROFILE = "SPRF_ID";
+    private static final String COL_MIN_SHELF_STOCK = "SPPL_MIN_SHELF_STK";
+    private static final String COL_MAX_SHELF_STOCK = "SPPL_MAX_SHELF_STK";
+    private static final String COL_MIN_STORE_STOCK = "SPPL_MIN_STORE_STK";
+    private static final String COL_DAYS_COVER = "SPPL_DAYS_COVER";
+    private static final String COL_LCOUNT = "LCOUNT";
+
+    /**
+     * The columns that every SELECT returns, in select order. createDTO finds each value by its
+     * position in this list.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_PRODUCT, COL_STOCK_PROFILE, COL_MIN_SHELF_STOCK,
+            COL_MAX_SHELF_STOCK, COL_MIN_STORE_STOCK, COL_DAYS_COVER, COL_LCOUNT
+    };
+
+    // Built from COLUMNS, so it has to be declared below it.
+    private static final String SELECT = buildSelect();
+
     public String getRequiredSchemaVersion() {
         return "3.40.0";
     }
@@ -39,47 +63,37 @@
     public String getChangeXML(PersistenceEntity dto) throws UnsupportedMethodException {
         SprbProdLinkDTO sprbProdLinkDTO = (SprbProdLinkDTO) dto;
         StringBuffer buffer = new StringBuffer();
-        buffer.append("  <table name='SPRB_PROD_LINK' action='").append(
+        buffer.append("  <table name='").append(TABLE).append("' action='").append(
                 dto.getAction()).append("'>\n");
-        Object o = null;
-        o = sprbProdLinkDTO.getPrimaryKey();
-        // The value is written using its string form; for example, a minShelfStock of 5 gives "
-        // <SPPL_MIN_SHELF_STK>5</SPPL_MIN_SHELF_STK>".
-        if (o != null) buffer.append("    <SPPL_ID>").append(o).append("</SPPL_ID>\n");
-        o = sprbProdLinkDTO.getOldPrimaryKey();
-        if (o != null) buffer.append("    <SPPL_ID_OLD>").append(o).append("</SPPL_ID_OLD>\n");
-        o = sprbProdLinkDTO.getProductKey();
-        if (o != null) buffer.append("    <PROD_ID>").append(o).append("</PROD_ID>\n");
-        o = sprbProdLinkDTO.getOldProductKey();
-        if (o != null) buffer.append("    <PROD_ID_OLD>").append(o).append("</PROD_ID_OLD>\n");
-        o = sprbProdLinkDTO.getStockProfileKey();
-        if (o != null) buffer.append("    <SPRF_ID>").append(o).append("</SPRF_ID>\n");
-        o = sprbProdLinkDTO.getOldStockProfileKey();
-        if (o != null) buffer.append("    <SPRF_ID_OLD>").append(o).append("</SPRF_ID_OLD>\n");
-        o = sprbProdLinkDTO.getMinShelfStock();
-        if (o != null) buffer.append("    <SPPL_MIN_SHELF_STK>").append(o).append("</SPPL_MIN_SHELF_STK>\n");
-        o = sprbProdLinkDTO.getOldMinShelfStock();
-        if (o != null) buffer.append("    <SPPL_MIN_SHELF_STK_OLD>").append(o).append("</SPPL_MIN_SHELF_STK_OLD>\n");
-        o = sprbProdLinkDTO.getMaxShelfStock();
-        if (o != null) buffer.append("    <SPPL_MAX_SHELF_STK>").append(o).append("</SPPL_MAX_SHELF_STK>\n");
-        o = sprbProdLinkDTO.getOldMaxShelfStock();
-        if (o != null) buffer.append("    <SPPL_MAX_SHELF_STK_OLD>").append(o).append("</SPPL_MAX_SHELF_STK_OLD>\n");
-        o = sprbProdLinkDTO.getMinStoreStock();
-        if (o != null) buffer.append("    <SPPL_MIN_STORE_STK>").append(o).append("</SPPL_MIN_STORE_STK>\n");
-        o = sprbProdLinkDTO.getOldMinStoreStock();
-        if (o != null) buffer.append("    <SPPL_MIN_STORE_STK_OLD>").append(o).append("</SPPL_MIN_STORE_STK_OLD>\n");
-        o = sprbProdLinkDTO.getDaysCover();
-        if (o != null) buffer.append("    <SPPL_DAYS_COVER>").append(o).append("</SPPL_DAYS_COVER>\n");
-        o = sprbProdLinkDTO.getOldDaysCover();
-        if (o != null) buffer.append("    <SPPL_DAYS_COVER_OLD>").append(o).append("</SPPL_DAYS_COVER_OLD>\n");
-        o = sprbProdLinkDTO.getLCount();
-        if (o != null) buffer.append("    <LCOUNT>").append(o).append("</LCOUNT>\n");
-        o = sprbProdLinkDTO.getOldLCount();
-        if (o != null) buffer.append("    <LCOUNT_OLD>").append(o).append("</LCOUNT_OLD>\n");
+        // Each value is written using its string form; for example, a minShelfStock of 5 gives
+        // "<SPPL_MIN_SHELF_STK>5</SPPL_MIN_SHELF_STK>".
+        appendColumn(buffer, COL_ID, sprbProdLinkDTO.getPrimaryKey(), sprbProdLinkDTO.getOldPrimaryKey());
+        appendColumn(buffer, COL_PRODUCT, sprbProdLinkDTO.getProductKey(), sprbProdLinkDTO.getOldProductKey());
+        appendColumn(buffer, COL_STOCK_PROFILE, sprbProdLinkDTO.getStockProfileKey(), sprbProdLinkDTO.getOldStockProfileKey());
+        appendColumn(buffer, COL_MIN_SHELF_STOCK, sprbProdLinkDTO.getMinShelfStock(), sprbProdLinkDTO.getOldMinShelfStock());
+        appendColumn(buffer, COL_MAX_SHELF_STOCK, sprbProdLinkDTO.getMaxShelfStock(), sprbProdLinkDTO.getOldMaxShelfStock());
+        appendColumn(buffer, COL_MIN_STORE_STOCK, sprbProdLinkDTO.getMinStoreStock(), sprbProdLinkDTO.getOldMinStoreStock());
+        appendColumn(buffer, COL_DAYS_COVER, sprbProdLinkDTO.getDaysCover(), sprbProdLinkDTO.getOldDaysCover());
+        appendColumn(buffer, COL_LCOUNT, sprbProdLinkDTO.getLCount(), sprbProdLinkDTO.getOldLCount());
 
         buffer.append("  </table>\n");
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes a column's current value and then, under the column name with _OLD added, its old
+     * value.
+     */
+    private static void appendColumn(StringBuffer buffer, String column, Object value, Object oldValue) {
+        appendElement(buffer, column, value);
+        appendElement(buffer, column + "_OLD", oldValue);
+    }
+
+    private static void appendElement(StringBuffer buffer, String name, Object value) {
+        if (value != null) {
+            buffer.append("    <").append(name).append(">").append(value).append("</").append(name).append(">\n");
+        }
     }
 
     protected RowMapper createRowMapper() throws SQLException, PersistenceException {
@@ -113,26 +127,24 @@
     }
 
     /**
-     * Columns are read by position, so their order must match the SELECT lists: SPPL_ID, PROD_ID,
-     * SPRF_ID, the three stock values, SPPL_DAYS_COVER, LCOUNT. Adding or moving a column means
-     * changing all three statements and this method together.
+     * Columns are read by position, so the result set must hold them in the order of COLUMNS.
+     * Moving a column means changing only that list; a new column also needs a setter call here.
      */
     protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException {
-        int index = 1;
         SprbProdLinkDTO sprbProdLinkDTO = SprbProdLinkDTOHome.create();
-        sprbProdLinkDTO.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+        sprbProdLinkDTO.setPrimaryKey(simplePrimaryKey(readColumn(rs, COL_ID)));
         // Only the three keys get an old_ copy here; the numeric old_ fields stay null after a
         // load.
         sprbProdLinkDTO.setOldPrimaryKey(sprbProdLinkDTO.getPrimaryKey());
-        sprbProdLinkDTO.setProductKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+        sprbProdLinkDTO.setProductKey(simplePrimaryKey(readColumn(rs, COL_PRODUCT)));
         sprbProdLinkDTO.setOldProductKey(sprbProdLinkDTO.getProductKey());
-        sprbProdLinkDTO.setStockProfileKey(simplePrimaryKey(rs.getBigDecimal(index++)));
+        sprbProdLinkDTO.setStockProfileKey(simplePrimaryKey(readColumn(rs, COL_STOCK_PROFILE)));
         sprbProdLinkDTO.setOldStockProfileKey(sprbProdLinkDTO.getStockProfileKey());
-        sprbProdLinkDTO.setMinShelfStock(minimiseScale(rs.getBigDecimal(index++)));
-        sprbProdLinkDTO.setMaxShelfStock(minimiseScale(rs.getBigDecimal(index++)));
-        sprbProdLinkDTO.setMinStoreStock(minimiseScale(rs.getBigDecimal(index++)));
-        sprbProdLinkDTO.setDaysCover(minimiseScale(rs.getBigDecimal(index++)));
-        sprbProdLinkDTO.setLCount(minimiseScale(rs.getBigDecimal(index++)));
+        sprbProdLinkDTO.setMinShelfStock(minimiseScale(readColumn(rs, COL_MIN_SHELF_STOCK)));
+        sprbProdLinkDTO.setMaxShelfStock(minimiseScale(readColumn(rs, COL_MAX_SHELF_STOCK)));
+        sprbProdLinkDTO.setMinStoreStock(minimiseScale(readColumn(rs, COL_MIN_STORE_STOCK)));
+        sprbProdLinkDTO.setDaysCover(minimiseScale(readColumn(rs, COL_DAYS_COVER)));
+        sprbProdLinkDTO.setLCount(minimiseScale(readColumn(rs, COL_LCOUNT)));
 
         // Runs after every setter, so the loaded and persisted marks are the last state changes
         // the setters' setModified calls could precede.
@@ -142,6 +154,40 @@
         return sprbProdLinkDTO;
     }
 
+    private static BigDecimal readColumn(ResultSet rs, String column) throws SQLException {
+        return rs.getBigDecimal(positionOf(column));
+    }
+
+    /**
+     * Gives the JDBC position of a column, which counts from 1. A column missing from COLUMNS is
+     * never selected, so asking for it is an error.
+     */
+    private static int positionOf(String column) throws SQLException {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new SQLException("Column is not selected: " + column);
+    }
+
+    private static String qualified(String column) {
+        return ALIAS + "." + column;
+    }
+
+    /**
+     * Builds the part that all statements share, up to and including the table alias.
+     */
+    private static String buildSelect() {
+        StringBuffer buffer = new StringBuffer("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) buffer.append(",");
+            buffer.append(qualified(COLUMNS[i]));
+        }
+        buffer.append(" FROM ").append(TABLE).append(" ").append(ALIAS);
+        return buffer.toString();
+    }
+
     public RecordBlock fetchAll(ITransactionContext transactionContext, int start, int blockSize) throws PersistenceException {
         return fetchAllImpl(transactionContext, start, blockSize);
     }
@@ -151,7 +197,7 @@
      * from start in blockSize steps.
      */
     public String getFetchAllStatement() {
-        String s = "SELECT spl.SPPL_ID,spl.PROD_ID,spl.SPRF_ID,spl.SPPL_MIN_SHELF_STK,spl.SPPL_MAX_SHELF_STK,spl.SPPL_MIN_STORE_STK,spl.SPPL_DAYS_COVER,spl.LCOUNT FROM SPRB_PROD_LINK spl ORDER BY spl.PROD_ID ASC";
+        String s = SELECT + " ORDER BY " + qualified(COL_PRODUCT) + " ASC";
         return s;
     }
 
@@ -168,7 +214,7 @@
     }
 
     public String getFetchByPrimaryKeyStatement() {
-        String s = "SELECT spl.SPPL_ID,spl.PROD_ID,spl.SPRF_ID,spl.SPPL_MIN_SHELF_STK,spl.SPPL_MAX_SHELF_STK,spl.SPPL_MIN_STORE_STK,spl.SPPL_DAYS_COVER,spl.LCOUNT FROM SPRB_PROD_LINK spl WHERE spl.SPPL_ID = ?";
+        String s = SELECT + " WHERE " + qualified(COL_ID) + " = ?";
         return s;
     }
 
@@ -214,7 +260,7 @@
     }
 
     public String getFetchByProductStatement() {
-        String s = "SELECT spl.SPPL_ID,spl.PROD_ID,spl.SPRF_ID,spl.SPPL_MIN_SHELF_STK,spl.SPPL_MAX_SHELF_STK,spl.SPPL_MIN_STORE_STK,spl.SPPL_DAYS_COVER,spl.LCOUNT FROM SPRB_PROD_LINK spl WHERE spl.PROD_ID = ?";
+        String s = SELECT + " WHERE " + qualified(COL_PRODUCT) + " = ?";
         return s;
     }
 
